The `distance` reported for a segment only counts part of the path the robot travels in that segment.

The last segment, which runs from the final object event to SHUTDOWN, always reports 0. A segment that starts at a group's last event and ends at the next group's first event only counts the part in the new group. The rest of the old group's trajectory is dropped.

Every segment's distance should be the full path length walked between its two boundaries. The jump between the last sample of one group and the first sample of the next should not count. Distances are a main output of this feature, so gaps like these skew anything built on them.

Today the distance is computed only inside the per-event loop. For each event, the loop starts at the current trajectory cursor `trajIdx`. It steps forward while the sample time is earlier than `objTime`, summing the straight steps, and then writes the sum with `distances[event] = distance`. Nothing walks the samples after a group's last boundary.

Two consequences follow. First, `distances[numEvents]`, the SHUTDOWN segment, is never assigned, so it keeps the array default of 0. Second, `trajIdx` restarts at 0 for every group. So the segment that straddles a group change only gets the steps from the new group's first sample up to its first boundary. The steps from the old group's last boundary to the old group's last sample are lost.

A single group shows the first case. Take samples at times 0, 1, 2, 3 at positions (0,0), (3,4), (3,8), (6,12), and one event at objTime 1. The loop stops at index 1, so `distances[0]` is 5. The segment after the event covers (3,4) to (3,8) to (6,12), which is 4 plus 5 = 9, but the current code reports 0 for it.

Two groups show the second case. Group 0 has (0,0), (3,4), (6,8) with an event at its second sample. Group 1 has (10,0), (10,3), (10,7) with an event at its second sample. The current code gives `distances[1]` = 3, counting only (10,0) to (10,3). The 5 from (3,4) to (6,8) in group 0 is missing. `distances[2]` is 0 instead of 4.

The fix is to close each group after its events. Once the inner loop is done, `event` already indexes the segment started by the group's last boundary. So I add the path from `trajIdx` to the group's last sample onto `distances[event]`. For the last group this fills the SHUTDOWN segment. For an earlier group, the next group's first event must add to that slot rather than overwrite it, so the assignment becomes `+=`.

The new rule also covers a group without any events. There `trajIdx` is still 0, and the whole group lies inside the segment that is still open, so its entire length is added to that segment. Under the old code such a group contributed nothing at all.

The step summing would now be needed in two places. I pull it into a small protected helper, `pathLength(group, from, to)`, that sums the straight steps between two sample indices of a group. The event loop then changes shape: it first searches for the boundary index with the unchanged stopping condition and no arithmetic, then asks the helper for the length from the cursor to that boundary, then moves the cursor. The alternative is to keep the inline loop and copy it for the tail. That would leave two copies of the same geometry that could drift apart, so I prefer the helper. The boundary search keeps exactly the old rule: advance while not at the group's last sample and the sample time is before `objTime`. The plan, episode, time and position taken at `trajIdx` afterwards are therefore the same as before.

I deliberately do not count the jump from the last sample of one group to the first sample of the next. Groups are separate runs of the trajectory, so that jump is not robot motion. The inner loop already treats each group's cursor independently, which fits this choice.

The helper returns 0 when `to` is not after `from`, and it reads no samples in that case. This matters for the tail when the boundary already sits on the group's last sample. It also covers a group whose trajectory is empty, where the last index would be -1. Sample counts come from `getNumRows("robTime", group)`, the same count the boundary search uses. The comment with the (0,0) to (3,4) example moves to the helper, and the declaration of `distances` gets a comment stating the new meaning, including the excluded jump.

Nothing else in the output changes. Clusters, positions, times, plans, the row filter on `startPlan[i] == endPlan[i]`, and row order all stay as they are. Only the values in the `distance` column differ, and only for segments that touch the end of a group. A test should pin down the two examples above. With one group, the segment after the event should report 9. With two groups, the segment spanning the change should report 5 plus 3 = 8, without the jump, and the final segment should report 4. The test has to take into account that a row appears only when start and end plan match. Since the boundary segments carry plan 0, the SHUTDOWN row only shows up when the last boundary's plan is 0, so the test data should be chosen accordingly.

@@ -116,6 +116,9 @@
 		startEpisode[0] = 0;
 		endEpisode[numEvents] = 0;
 		
+		// Each segment's distance is the path length walked between its boundaries. A segment that
+		// runs past the end of a group also gets the rest of that group's trajectory; the jump to
+		// the next group's first sample is not counted.
 		double[] distances = new double[numEvents + 1];
 		
 		// This is the start of segment 0. Each event appends one more start, so row i of startPos
@@ -145,27 +148,18 @@
 					startRightArm[event + 1] = Integer.valueOf(getValue("objRightArm", group, line).toString());
 				}										
 				
+				// Moves to the first sample not earlier than objTime, stopping at the group's last
+				// sample; that sample is the event's boundary.
+				int boundaryIdx = trajIdx;
+				while (boundaryIdx < getNumRows("robTime", group) - 1 && Long.valueOf(getValue("robTime", group, boundaryIdx).toString()) < Long.valueOf(getValue("objTime", group, line).toString()) ) {
+					boundaryIdx++;
+				}
+				
 				/* update distance */
-				double lastX = Double.valueOf(getValue("robX", group, trajIdx).toString());
-				double lastY = Double.valueOf(getValue("robY", group, trajIdx).toString());
-				double distance = 0;
-				
-				// Moves to the first sample not earlier than objTime, stopping at the group's last
-				// sample; that sample is the event's boundary. Each straight step adds to the
-				// distance, e.g. going from (0,0) to (3,4) adds 5.
-				while (trajIdx < getNumRows("robTime", group) - 1 && Long.valueOf(getValue("robTime", group, trajIdx).toString()) < Long.valueOf(getValue("objTime", group, line).toString()) ) {
-					trajIdx++;
-					
-					double x = Double.valueOf(getValue("robX", group, trajIdx).toString());
-					double y = Double.valueOf(getValue("robY", group, trajIdx).toString());
-					
-					distance += Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY));
-					
-					lastX = x;
-					lastY = y;
-				}
-				
-				distances[event] = distance;
+				// The segment may already hold the rest of the previous group's trajectory, so the
+				// path within this group is added to it.
+				distances[event] += pathLength(group, trajIdx, boundaryIdx);
+				trajIdx = boundaryIdx;
 				
 				// The plan, episode and time at the boundary sample both end this segment and
 				// start the next.
@@ -194,6 +188,10 @@
 				startEndPos.setElement(row, 0, getValue("robX", group, trajIdx));
 				startEndPos.setElement(row, 1, getValue("robY", group, trajIdx));
 			}
+			
+			// The samples after the group's last boundary belong to the segment that boundary
+			// starts, or to the still open segment when the group has no events.
+			distances[event] += pathLength(group, trajIdx, getNumRows("robTime", group) - 1);
 		}
 		
 		/* finish endPos */
@@ -269,4 +267,30 @@
 		}
 
 	}
+	
+	/**
+	 * Sums the straight steps between the trajectory samples from and to of one group, e.g. going
+	 * from (0,0) to (3,4) adds 5. Returns 0 when to is not after from.
+	 */
+	protected double pathLength(int group, int from, int to) {
+		double distance = 0;
+		if (from >= to) {
+			return distance;
+		}
+		
+		double lastX = Double.valueOf(getValue("robX", group, from).toString());
+		double lastY = Double.valueOf(getValue("robY", group, from).toString());
+		
+		for (int idx = from + 1; idx <= to; idx++) {
+			double x = Double.valueOf(getValue("robX", group, idx).toString());
+			double y = Double.valueOf(getValue("robY", group, idx).toString());
+			
+			distance += Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY));
+			
+			lastX = x;
+			lastY = y;
+		}
+		
+		return distance;
+	}
 }
